The search screen tests only ever tap the first row of the list. Every detail, edit and delete case picks position 0, which is also the lowest id in every case. So nothing would catch the screen opening, editing or deleting the wrong event for a later row, or tying a tap to insert order rather than the sorted list. The suite should also tap a row other than the first, and it should pick from a list whose sorted order differs from its id order. The checks should confirm that the dialog, the edit extras and a confirmed delete all follow the row that was tapped.

The shared pick helper seeds the named events with ids that start at 5 and rise by one per name. It then builds Search_View and calls performItemClick(null, 0, 0) on the list. Every test that goes through it taps position 0. In both calls the first name passed is also the first name in sorted order: pick("Dentist") and pick("Dentist", "Zoo"). So the tapped row is always the one with id 5. That leaves a real blind spot. If the item click handler ignored the position, read the wrong entry of its backing list, or looked events up by insert order, every current assertion would still pass. Dentist would still show, event_id would still be 5, and deleting would still remove id 5.

What the file needs is a way to tap any row of the sorted list while keeping pick as the short form for the first row. I will turn the body of pick into a pickAt(int position, String... names) helper. pick will just call pickAt(0, names), so the existing callers and their comments keep meaning exactly what they mean today. The seeding loop, the setupActivity call and the list lookup move into pickAt unchanged. Only the click uses the position.

For the click I pass the position as both the position and the id argument of performItemClick. Today both are 0, so pick(...) still clicks with (null, 0, 0) and nothing changes for the current tests. For a later row, passing the position as the id matches what an ArrayAdapter-style adapter reports from getItemId. That is probably what the screen's adapter does, so a listener that reads the id rather than the position still gets a consistent value. Passing 0 as the id for row 1 would send the handler mixed signals and could hide or fake a mismatch.

I considered writing the later-row tests inline, the way the invitation test does its own setupActivity and performItemClick. But the seed, build and tap sequence is exactly what pick already packages. Repeating it in three more tests would spread the id numbering rule across the file. A positional helper keeps the "ids start at 5" rule in one place. Its comment can then state the one thing that matters: ids follow the order the names are passed, not the listed order.

Three cases pin the behaviour down. First, pickAt(1, "Dentist", "Zoo") should open the detail dialog titled Zoo, and its edit button should start Add_Event_Activity with event_id 6. Under the current helper there is no way to express this at all. With the new helper, position 1 of the sorted list is Zoo, and Zoo was inserted second, so it has id 6.

Second, pick("Zoo", "Dentist") inserts Zoo as id 5 and Dentist as id 6. The list is sorted by name, as the first test already shows, so row 0 is Dentist. The dialog must say Dentist and the edit intent must carry event_id 6, not 5. This is the case that separates "first listed" from "first inserted". A handler that mapped position to id by insert order would produce 5 here and fail.

Third, deleting via pickAt(1, "Dentist", "Zoo") mirrors the existing delete test but with the roles swapped. I click the delete button, confirm with the positive button and idle so the toast and the database change run. Then the toast must read "Event Deleted", the query for event_id=6 must return null, and the only remaining name must be Dentist. Mirroring rather than varying the flow keeps the two delete tests directly comparable. Only the picked row differs, so a failure points at the position handling rather than at the confirmation flow.

For the edit case I deliberately do not copy the event_end_year check from the existing edit test. That value comes from whatever insertEvent stores, and it is the same for every seeded event. Repeating it adds nothing about which row was picked. The assertions that matter are the dialog title, the target activity class and the event_id extra.

Edge cases are mostly about keeping the numbering honest. pickAt with position 0 must behave exactly like today's pick, which it does by construction. Positions beyond the list size are not something these tests need, so the helper does not guard against them. No existing check is loosened. The Dentist delete test still asserts id 5 is gone and Zoo remains, and the original edit test still asserts id 5 and the end year.

Two comments change with the helper. The file header says the pick helper taps "the first row". It will say that it taps the first row unless a position is given. The pick Javadoc stays accurate about position 0 and the id numbering. The new pickAt comment gives the worked example that pickAt(1, "Dentist", "Zoo") opens Zoo with id 6, so readers can check the expected ids in the new tests against it.

@@ -4,8 +4,8 @@
  * it is set up. The first test checks that the list is sorted by name and that the autocomplete
  * box narrows it by prefix. The others tap a row and follow the dialog it opens to the edit screen
  * or to a confirmed delete. The pick helper is the common path: seed the named events, build the
- * screen, tap the first row, and leave that row's dialog as the latest one for the test to
- * inspect.
+ * screen, tap a row (the first one unless pickAt is given another position), and leave that row's
+ * dialog as the latest one for the test to inspect.
  */
 package org.velravik.onecalendar;
 
@@ -73,11 +73,20 @@
 	 * the dialog for the first listed row, which is the first name in sorted order.
 	 */
 	private Search_View pick(String... names) {
+		return pickAt(0, names);
+	}
+
+	/**
+	 * Like pick, but taps the row at the given position of the sorted list, so pickAt(1, "Dentist",
+	 * "Zoo") opens the dialog for Zoo, id 6. The ids still follow the order the names are passed
+	 * in, not the listed order. The position is also passed as the clicked row's id.
+	 */
+	private Search_View pickAt(int position, String... names) {
 		for (int i = 0; i < names.length; i++)
 			insertEvent(db, 5 + i, names[i], "Local", "Local", "", 1, "false", "");
 		Search_View search = Robolectric.setupActivity(Search_View.class);
 		ListView list = search.findViewById(R.id.listViewSearch);
-		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, position, position);
 		return search;
 	}
 
@@ -130,6 +139,33 @@
 	}
 
 	@Test
+	public void aPickedLaterRowShowsThatRowsDetailsAndEditCarriesItsId() {
+		Search_View search = pickAt(1, "Dentist", "Zoo");
+
+		Dialog detail = ShadowDialog.getLatestDialog();
+		assertEquals("Zoo", ((TextView) detail.findViewById(R.id.txteventtitle)).getText().toString());
+		detail.findViewById(R.id.btn_edit_event_dialog).performClick();
+
+		Intent edit = shadowOf(search).getNextStartedActivity();
+		assertEquals(Add_Event_Activity.class.getName(), edit.getComponent().getClassName());
+		// Zoo was passed second, so it has id 6.
+		assertEquals(6, edit.getIntExtra("event_id", 0));
+	}
+
+	@Test
+	public void theListedOrderNotTheInsertOrderDecidesWhichEventIsPicked() {
+		// Zoo is inserted first and gets id 5, but Dentist, with id 6, is listed first.
+		Search_View search = pick("Zoo", "Dentist");
+
+		Dialog detail = ShadowDialog.getLatestDialog();
+		assertEquals("Dentist", ((TextView) detail.findViewById(R.id.txteventtitle)).getText().toString());
+		detail.findViewById(R.id.btn_edit_event_dialog).performClick();
+
+		Intent edit = shadowOf(search).getNextStartedActivity();
+		assertEquals(6, edit.getIntExtra("event_id", 0));
+	}
+
+	@Test
 	public void deletingAPickedEventRemovesIt() {
 		pick("Dentist", "Zoo");
 
@@ -144,6 +180,22 @@
 		// Event 5 is Dentist, the row that was picked, and Zoo with id 6 is left as the only row.
 		assertNull(text(db, "SELECT name FROM event_table WHERE event_id=5"));
 		assertEquals("Zoo", text(db, "SELECT name FROM event_table"));
+	}
+
+	@Test
+	public void deletingALaterRowRemovesOnlyThatEvent() {
+		pickAt(1, "Dentist", "Zoo");
+
+		// The same confirm flow as above, but for the second listed row.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_event_dialog).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals("Event Deleted", ShadowToast.getTextOfLatestToast());
+		// Event 6 is Zoo, the row that was picked, and Dentist with id 5 is left as the only row.
+		assertNull(text(db, "SELECT name FROM event_table WHERE event_id=6"));
+		assertEquals("Dentist", text(db, "SELECT name FROM event_table"));
 	}
 
 	@Test
